The archive and push-token tests repeat their setup and give poor failures. The two extraction tests each grant free space, confirm that res.zip is pending and fetch the files folder with the same three lines. Every check on what the game received is a bare assertTrue around unityGot. When such a check fails, JUnit reports only a failed assertion and says nothing about what the game did get. I want the shared archive setup written once. I also want a missing game message to fail with the messages that did arrive. No existing check should be weakened.

The file checks what the game received by scanning the Robolectric log for the tag "Unity". unityGot loops over every log item and compares the whole line against "UnitySendMessage ThirdPlatformSupport " followed by the wanted method and payload. It returns only a boolean. The tests use it in two ways: inside idleUntil as a stop condition, and wrapped in assertTrue as the actual check. In the second use the boolean throws away everything the game did receive. When "OnResourceProgress 100" is missing, the report cannot tell whether progress came with another number, whether nothing was sent at all, or whether the end message arrived under another object. Whoever debugs it has to rerun with a breakpoint or add print statements.

The archive tests also repeat their setup. expandsPendingArchives and failedArchiveIsReportedAndExtractedAgain both call ShadowStatFs.registerStats on Environment.getDataDirectory() with 10000, 10000, 10000. Both then assert that GetCanExpand returns 1 and take activity.getFilesDir() as the target folder. Those three lines are one idea: make res.zip fit and confirm it is pending. If the free space needed or the expected pending code ever changes, both copies have to change together.

I want to restructure how the log is read rather than write a second loop for the failure message. One helper, unityMessages, walks the "Unity" log once. It keeps only lines that start with the fixed prefix and returns what follows, in log order. The prefix becomes a constant, UNITY_PREFIX, so the string is written once. unityGot then becomes a contains check on that list. A new assertUnityGot takes the same list and asserts containment with a message that prints the list. Both helpers share one source of truth about what the game received, and the boolean form stays available for the idleUntil conditions, which must not throw.

I want to be sure the narrowing keeps unityGot's meaning exactly. Today it is true when some line equals the prefix plus the message. Under the new lines it is true when some line starts with the prefix and the rest equals the message. Those are the same condition. For the log line "UnitySendMessage ThirdPlatformSupport OnResourceEnd " and the message "OnResourceEnd ", the old comparison matches the whole string. The new path keeps the line, cuts it to "OnResourceEnd " and finds it in the list. Both give true. For a line such as "UnitySendMessage Other OnResourceEnd ", the old equals is false. The new path drops the line before the contains check, so it is false too. The trailing space in "OnResourceEnd " survives, because substring keeps everything after the prefix. A null message in a log item would have thrown in the old equals call and now throws in startsWith, so that does not change either.

The gain shows on failure. Suppose only progress has arrived when the test reaches the end check. The old assertTrue(unityGot("OnResourceEnd ")) fails with a bare AssertionError. assertUnityGot("OnResourceEnd ") fails with "Unity got [OnResourceProgress 100], not OnResourceEnd ". That is enough to see that extraction reported progress but never finished.

The three assertTrue(unityGot(...)) checks become assertUnityGot calls: progress 100, the empty-payload end message, and XgPushRegisterResult with the generated token. The idleUntil lambdas keep calling unityGot. A polling condition has to return false quietly until the looper has delivered the reports. An assertion there would stop the wait on its first round.

For the setup I add one instance helper, pendingArchiveDir. It registers the free space, asserts that GetCanExpand is 1 and returns activity.getFilesDir(). It has to be an instance method because it uses the per-test activity field. Both archive tests then start with File dir = pendingArchiveDir(). The assertion stays inside the helper, not in the callers, because both tests make it at the same point and for the same reason: the archive must be pending before extraction. Moving it keeps the check, and a failure still points into that test through the stack trace.

expandsPendingArchives keeps its earlier assertEquals(3, ...) before the helper call. That check covers the no-space case, which only that test cares about, and its comment about the size being asked for stays true. The failed-archive test keeps its own later assertEquals(1, ...) after the failure. That one checks something different, that no version was stored, so it stays in the test body.

I also weighed a helper that wraps the anonymous IArchiverListener and the wait for the end report. Only the failed-archive test drives ArchiverManager directly. The other test goes through PenguinSupport.ExpandResource on purpose to see the game messages. Such a helper would only move code without removing any repeat, so I leave that listener where it is. I leave readsAssetsInBackground alone for the same reason: its reflection and latch appear once.

Some comments describe unityGot as the thing that reads the logs and checks what the game received. The class header says so, and so does the javadoc that explains the "UnitySendMessage <object> <method> <payload>" layout. After the change, unityMessages does the reading and assertUnityGot does the reporting. I rewrite the header to say that and to mention that a missing message lists what did arrive. The layout explanation moves to unityMessages, where the prefix is cut. The note that the end message is matched as "OnResourceEnd " stays on unityGot, because the idleUntil call still passes that exact string.

No imports change. List and ArrayList are already imported for the failed-archive test, and ShadowStatFs and Environment are still used, now from the helper. No production name changes, and every test keeps its assertions in the same order with the same values. The only visible difference is the extra message text when a game-message check fails.

When I run the suite afterwards, all five tests should pass as before. To confirm the new message, I can break a check on purpose, for example expecting "OnResourceProgress 99". The failure should name every message the game received, and then I restore the value.

@@ -1,8 +1,9 @@
 /*
  * Tests PenguinSupport's static calls under Robolectric: archive expansion and its version
  * bookkeeping, background asset reads, device queries and push-token registration. UnityPlayer
- * logs each message sent to the game under the tag "Unity", so unityGot reads those logs to check
- * what the game received. Extraction reports arrive as main-looper tasks, so tests that expand
+ * logs each message sent to the game under the tag "Unity", so unityMessages reads those logs and
+ * assertUnityGot checks what the game received, listing everything it did receive when a message
+ * is missing. Extraction reports arrive as main-looper tasks, so tests that expand
  * archives must drive the looper with idleUntil. Each test gets its own activity, and its
  * ANDROID_ID is set to "a1b2c3" before the test runs.
  */
@@ -58,18 +59,35 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
     }
 
-    /**
-     * The log line reads "UnitySendMessage <object> <method> <payload>", so message is the method,
-     * a space and the payload. The end message's payload is empty, so it is matched as
-     * "OnResourceEnd ".
-     */
-    private static boolean unityGot(String message) {
+    private static final String UNITY_PREFIX = "UnitySendMessage ThirdPlatformSupport ";
+
+    /**
+     * Returns the messages the game received, in log order. The log line reads
+     * "UnitySendMessage <object> <method> <payload>"; only lines for ThirdPlatformSupport are kept,
+     * with that prefix cut off, so each entry is the method, a space and the payload.
+     */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.equals("UnitySendMessage ThirdPlatformSupport " + message)) {
-                return true;
+            if (item.msg.startsWith(UNITY_PREFIX)) {
+                messages.add(item.msg.substring(UNITY_PREFIX.length()));
             }
         }
-        return false;
+        return messages;
+    }
+
+    /**
+     * Tells whether the game received message. The end message's payload is empty, so it is
+     * matched as "OnResourceEnd ".
+     */
+    private static boolean unityGot(String message) {
+        return unityMessages().contains(message);
+    }
+
+    /** Fails, naming every message the game did receive, when message is not among them. */
+    private static void assertUnityGot(String message) {
+        List<String> messages = unityMessages();
+        assertTrue("Unity got " + messages + ", not " + message, messages.contains(message));
     }
 
     /** Runs the main looper, where extraction reports, until done holds or 5 s pass. */
@@ -84,19 +102,26 @@
         }
     }
 
+    /**
+     * Gives the data directory room for res.zip, checks that the archive is then reported as
+     * pending and returns the folder it is expanded into.
+     */
+    private File pendingArchiveDir() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
+        assertEquals(1, PenguinSupport.GetCanExpand());
+        return activity.getFilesDir();
+    }
+
     @Test
     public void expandsPendingArchives() throws Exception {
         // penguin_file_info.txt lists res.zip (3 bytes, version 2, d/e/a.txt without folder entries);
         // with no free space its size is asked for.
         assertEquals(3, PenguinSupport.GetCanExpand());
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
-        assertEquals(1, PenguinSupport.GetCanExpand());
-
-        File dir = activity.getFilesDir();
+        File dir = pendingArchiveDir();
         PenguinSupport.ExpandResource(dir.getPath());
         idleUntil(() -> unityGot("OnResourceEnd "));
-        assertTrue(unityGot("OnResourceProgress 100"));
-        assertTrue(unityGot("OnResourceEnd "));
+        assertUnityGot("OnResourceProgress 100");
+        assertUnityGot("OnResourceEnd ");
         // The entry d/e/a.txt has no folder entries, so this also checks that the parent folders
         // are created.
         assertEquals("abc", new String(Files.readAllBytes(new File(dir, "d/e/a.txt").toPath())));
@@ -108,9 +133,7 @@
 
     @Test
     public void failedArchiveIsReportedAndExtractedAgain() throws Exception {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
-        assertEquals(1, PenguinSupport.GetCanExpand());
-        File dir = activity.getFilesDir();
+        File dir = pendingArchiveDir();
         // A file stands where the archive's folder belongs.
         assertTrue(new File(dir, "d").createNewFile());
         final List<String> ends = new ArrayList<>();
@@ -175,6 +198,6 @@
         PenguinSupport.RegisterXgPush("player");
         String token = PenguinSupport.GetXgToken();
         assertNotEquals("a1b2c3", token);
-        assertTrue(unityGot("XgPushRegisterResult " + token));
+        assertUnityGot("XgPushRegisterResult " + token);
     }
 }
